When the typed phrase in the irreversible-lock dialog doesn't match, the dialog shows an error toast but leaves the wrong text in the field. Screens that want a fresh retype after a mismatch have no way to ask for it. Add that as an opt-in behaviour, and keep existing callers working exactly as they do now.

Today, apply() compares the value in phraseState with expectedPhrase. On a match it persists the lock and the queued flags. On a mismatch it only picks R.string.invalid_phrase for the toast. phraseState is never touched on that path, so whatever the user typed stays in the field. For a confirmation phrase that is meant to be typed deliberately, a dialog may prefer to reset the field so the user starts over instead of patching a near miss. The action offers no way to ask for that.

The reset belongs in the action, because the action is the only place that knows the comparison failed. A composable could watch the toast, but it cannot tell the two outcomes apart. Making it unconditional would change behaviour for every existing dialog, so I make it opt-in. I add a boolean field, clearPhraseOnMismatch, and a second constructor that takes it. The existing eight-argument constructor delegates with false, so code that builds the action today compiles and behaves the same. The field is public final like the others.

In the else branch, when the option is set, I write an empty string into phraseState, which empties the text field bound to it. The success path is left alone, because the dialog closes there anyway. The toast still shows on both outcomes, and nothing is persisted on failure. The class comment says a mismatch "only shows an error toast", which is no longer true when the option is on, so I reword it.

Example: expectedPhrase is "I understand" and the user types "I understnd". Under the present lines, the invalid_phrase toast appears and phraseState still holds "I understnd". Under the new lines with the old constructor, the result is exactly the same. With clearPhraseOnMismatch true, the same toast appears and phraseState becomes "". A matching phrase behaves identically either way. Tests should pin down three things: the default leaves phraseState untouched, the opt-in clears it only on a mismatch, and no preference is written in either mismatch case.

@@ -14,7 +14,7 @@
 /**
  * The irreversible-lock dialog's confirm action. On a match of the typed phrase it clears the focus,
  * closes the dialog, sets the lock under prefKey and writes the flags queued in the dialog.
- * Otherwise it only shows an error toast.
+ * Otherwise it shows an error toast and, when clearPhraseOnMismatch is set, also empties the typed phrase.
  */
 public final class PhraseConfirmAction extends support.LambdaBase implements functions.Function0 {
     public final String expectedPhrase;
@@ -25,8 +25,13 @@
     public final runtime.MutableState phraseState;
     public final runtime.MutableState dialogShownState;
     public final runtime.MutableState pendingState;
+    public final boolean clearPhraseOnMismatch;
 
     public PhraseConfirmAction(String expectedPhrase, input.FocusManager focusManager, Settings preferences, String prefKey, Context context, runtime.MutableState phraseState, MutableState dialogShownState, runtime.MutableState pendingState) {
+        this(expectedPhrase, focusManager, preferences, prefKey, context, phraseState, dialogShownState, pendingState, false);
+    }
+
+    public PhraseConfirmAction(String expectedPhrase, input.FocusManager focusManager, Settings preferences, String prefKey, Context context, runtime.MutableState phraseState, MutableState dialogShownState, runtime.MutableState pendingState, boolean clearPhraseOnMismatch) {
         super(0);
         this.expectedPhrase = expectedPhrase;
         this.focusManager = focusManager;
@@ -36,6 +41,7 @@
         this.phraseState = phraseState;
         this.dialogShownState = dialogShownState;
         this.pendingState = pendingState;
+        this.clearPhraseOnMismatch = clearPhraseOnMismatch;
     }
 
     @Override
@@ -62,6 +68,10 @@
             messageId = R.string.correct_password_message;
         } else {
             messageId = R.string.invalid_phrase;
+            // When requested, empty the field so the phrase has to be typed again from the start.
+            if (this.clearPhraseOnMismatch) {
+                ((MutableState) this.phraseState).setValue("");
+            }
         }
         // A toast shows on both outcomes.
         Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
